Three places in the test class each pull the next started-for-result intent and check it is an add-device-admin request. Only the lock-activity check confirms that the request names this app's admin component. The two option-page tests would pass a request for some other component. Every admin request should be checked the same full way.

Right now assertAsksForAdmin, createShortcutPageAsksForAdminAndHidesRowOnceOn and settingsPageActivatesAndDeactivatesAdmin each repeat the same first step. They call shadowOf(activity).getNextStartedActivityForResult() and assert that the intent action is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. Only assertAsksForAdmin goes on to compare EXTRA_DEVICE_ADMIN against the admin component built in setUp. The two page tests stop at the action, so they carry only the weaker check. If either page put the wrong component into the request, its test would still pass.

I want one private helper that takes the activity and reads the next request for result. It asserts both the action and the admin extra, then returns the IntentForResult so callers can go on using request.intent for receiveResult. I leave the request code out of the helper on purpose. The lock activities and the create-shortcut page are pinned to code 1, but the settings test never checks a code today. Forcing 1 on it would assert something I have not confirmed. So assertAsksForAdmin and the create-shortcut test keep their own assertEquals(1, ...), applied to what the helper returns. I also considered merging everything into assertAsksForAdmin. That does not fit, because that method also requires the device to be unlocked and the activity not finishing, which has no meaning for MainActivity pages.

Take a click on the create-shortcut row that starts ACTION_ADD_DEVICE_ADMIN with some other component as EXTRA_DEVICE_ADMIN. The test passes today. With the helper it fails on the extra comparison. A correct request naming myadmin with code 1 passes both before and after, and so does the existing no-admin path through assertAsksForAdmin. That path checks the same five things it did before, only split across two methods now.

The settings test gains the admin-extra assertion. That tightens it, which is fine for a test, and nothing is loosened. The rest of both page tests stays the same, since they still hold a local request variable and pass request.intent to receiveResult.

@@ -81,12 +81,20 @@
      * device still unlocked, and the activity left open so the result can be delivered to it.
      */
     private void assertAsksForAdmin(Activity activity) {
+        assertEquals(1, nextAdminRequest(activity).requestCode);
+        assertFalse(keyguard.isDeviceLocked());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is an ACTION_ADD_DEVICE_ADMIN
+     * request naming this app's admin component. The request code is left to the caller.
+     */
+    private ShadowActivity.IntentForResult nextAdminRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        assertEquals(1, request.requestCode);
-        assertFalse(keyguard.isDeviceLocked());
-        assertFalse(activity.isFinishing());
+        return request;
     }
 
     @Test
@@ -214,8 +222,7 @@
         View row = activity.findViewById(R.id.viewDeviceAdmin);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextAdminRequest(activity);
         assertEquals(1, request.requestCode);
 
         // The shadow admin is activated before the result arrives, so the page sees an active
@@ -234,8 +241,7 @@
         TextView adminText = (TextView) activity.findViewById(R.id.txtDeviceAdmin);
         assertEquals(context.getString(R.string.txt_activatemessage), adminText.getText().toString());
         activity.findViewById(R.id.viewDeviceAdmin).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextAdminRequest(activity);
 
         shadowOf(policyManager).setActiveAdmin(admin);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
